The sliding logo on a banner misbehaves once a banner is rebuilt. Every delayed logo step finds the logo by looking up its banner ID when it fires. Applying a banner again with the same ID, from a new view or the same one, leaves the earlier banner's queued steps live. When they fire they find and animate the new banner's logo, cutting into its own slide-in and slide-out. On a reused view they can also clear the shared tap state too early. Each banner's logo animation should act only on its own logo.

Today the banner's logo runs a small cycle. setLogoClickListener queues a fast hide 10 ms out. applyBannerLayout queues the pop-in 500 ms out. The pop-in slides for 1000 ms and then chains animateHideLogo, which waits 1500 ms and slides the logo out over 300 ms. Every step takes only the banner ID. Each one calls CurrentActivity.findViewById(bannerID + BeadLayout.ID_BANNER_LOGO_IMAGE) when it runs, not when it is queued. Each step also creates its own new Handler().

That late lookup is the weakness. applyBannerLayout removes any earlier view carrying the same banner ID and attaches a fresh one under that ID. It does nothing about what the earlier banner still has queued. Bead creates its BeadView objects with new BeadView(activity, ...) and then calls applyBannerLayout on them, so rebuilding a banner under the same ID is a normal path.

Here is one run under the present code. The first banner is applied at 0 ms. Its pop-in starts at 500 ms and ends at 1500 ms, and that queues a hide for 3000 ms. A second banner with the same ID is applied at 2000 ms. Its fast hide runs at 2010 ms and its pop-in runs from 2500 ms to 3500 ms. At 3000 ms the first banner's queued hide looks up the ID and finds the second banner's logo. It starts a slide-out on that logo halfway through the slide-in, so the logo jumps and retreats early. The replaced pop-in probably never reaches its onAnimationEnd. If so, the new view never chains its own hide, and its Clicked flag stays true. A later tap on the hidden logo then goes to the listener instead of sliding the logo in.

If the same BeadView is applied twice, the damage is worse, because the Clicked flag is shared. The first banner's slide-out ends and sets Clicked = false even while the second banner's logo is shown. A tap in that window slides the logo in again instead of reaching onBannerLogoViewClick.

I want each animation step to belong to one logo. The steps will carry the ImageView itself instead of the ID. A logo that has been taken off the screen can then only move itself, which is harmless. The view also remembers the logo of the banner it built last, in a field. Every step first checks that its logo is still that current one and does nothing otherwise. The Clicked reset at the end of the slide-out gets the same check, so an old cycle cannot clear the state of a new one.

I also want a rebuild on the same view to really cancel the old cycle, not just make it harmless. So the view keeps one Handler for all its delayed steps, instead of a new one per step. After the ad-data null check, applyBannerLayout removes all of that handler's callbacks, forgets the old logo, clears any animation still running on it, and resets Clicked to false. The order matters. clearAnimation probably delivers onAnimationEnd for a pop-in cut short, and that chains animateHideLogo. The current-logo field is therefore dropped before the clear, so the chained hide sees a stale logo and does nothing. The reset comes after the null check, so a call without ad data still returns null and leaves the banner already on screen alone.

The code itself suggests a simpler option: keep the ID lookups and only cancel callbacks on rebuild. That handles reuse of the same view. It does not help when a new BeadView replaces the banner, because the old object's handler is out of reach of the new one. Only an identity check on the logo covers both cases. Going the other way, I could drop the shared handler and rely on the identity check alone. But the queued runnables would then hold the old banner's views alive until they fire, and cancelling them is cheap.

The handler is created the first time applyBannerLayout runs, next to where the code already did new Handler(). It keeps the rule the old comment stated: the thread calling applyBannerLayout must have a looper. I am not creating it in the constructor, because that would tie it to whatever thread builds the view, and nothing here promises that thread is the same. The hide helpers are only reached after applyBannerLayout, so the field is always set by the time they run. I am rewording that comment, since it talked about new Handler() at a spot that no longer calls it.

setLogoClickListener still finds the logo by ID, because that is how BeadLayout names its children. It now records the logo it finds as the current one before queuing the fast hide. The touch listener starts the pop-in on the view it receives, which is the logo it was set on. This also avoids needing a final local for the inner class. applyBannerLayout captures the current logo in a final local before queuing the 500 ms pop-in. A missing logo gives null there, and animatePopLogo returns early for it.

One small behaviour changes. animatePopLogo used to set Clicked = true before its null check, so a banner without a logo left the flag true. Now the flag is set only when the logo is really animated. That is only visible for a banner with no logo to tap. The web view listener, the position and gravity handling, the durations and offsets, and the listener callbacks stay as they are.

Two comments need updating because they would otherwise be false. The one on CurrentActivity says animations look views up through it, which stops being true. The one on the Clicked reset needs to say that only the current logo's slide-out clears the flag. The private helpers change their parameter from the ID to the logo. Nothing outside the class calls them, so Bead's calls to the constructor and to applyBannerLayout compile and behave as before.

A test should run the timeline above with a fake looper. It should apply two banners with the same ID 2000 ms apart and check that nothing from the first touches the second logo at 3000 ms. The second cycle should run its full 500, 1500, 3000 and 3300 ms steps, with Clicked false at the end. It should apply twice on the same view and check that the old hide never resets Clicked. It should also check that a call with null ad data leaves a running cycle untouched.

@@ -42,10 +42,20 @@
 	private final String mHtmlFileName = null;
 	
 	/**
-	 * Set by applyBannerLayout; the listeners and animations look views up through it, so they
-	 * need that call first.
+	 * Set by applyBannerLayout; the listeners look views up through it, so they need that call
+	 * first.
 	 */
 	private Activity CurrentActivity = null;
+	/**
+	 * The logo of the banner this view last built; animations act on it only, and one queued for
+	 * a logo that has since been replaced does nothing.
+	 */
+	private ImageView bannerLogo = null;
+	/**
+	 * Runs this view's delayed logo steps; created on the first applyBannerLayout call, on that
+	 * thread's looper.
+	 */
+	private Handler mHandler = null;
 	
 	private View bannerView = null;
 	private View spareView = null;
@@ -88,6 +98,17 @@
 			Log.e("Bead", "BANNER NO DATA" );
 			return null;
 		}
+		
+		// Stop what an earlier call on this view left queued or running, so it cannot act on the
+		// banner built now or reset Clicked under it.
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacksAndMessages(null);
+		ImageView oldLogo = bannerLogo;
+		bannerLogo = null;
+		if (oldLogo != null)
+			oldLogo.clearAnimation();
+		Clicked = false;
 		
 		boolean isApp = true;
 		String strButtonTxt = "";
@@ -178,13 +199,13 @@
 		}
 		
 		// Add a delay to the opening
-		Handler handler = new Handler();
-	    // new Handler() binds to the calling thread's looper, so this must run on a thread that
-	    // has one. The fast hide queued by setLogoClickListener runs at 10 ms, and the slide-in
-	    // starts here at 500 ms.
-	    handler.postDelayed(new Runnable() {
+		final ImageView logo = bannerLogo;
+	    // mHandler is bound to the looper of the thread that first called this method, so that
+	    // thread must have one. The fast hide queued by setLogoClickListener runs at 10 ms, and
+	    // the slide-in starts here at 500 ms.
+	    mHandler.postDelayed(new Runnable() {
 	        public void run() {
-	        	animatePopLogo(BannerID);
+	        	animatePopLogo(logo);
 	        }
 	    }, 500);
 		
@@ -222,8 +243,9 @@
 			return;
 		}
 		
+		bannerLogo = logo;
 		// Moves the logo out almost at once, so the delayed pop-in starts from the hidden offset.
-		animateHideFastLogo(BannerID);	
+		animateHideFastLogo(logo);
 		
 		logo.setOnTouchListener(new OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event){
@@ -232,7 +254,7 @@
                 	// (Clicked true) goes to the listener.
                 	if (!Clicked)
                 	{
-                		animatePopLogo(BannerID);
+                		animatePopLogo((ImageView) v);
                 		Log.i("Clicked",  "logo Clicked");
                 	}
                 	else if (mEventListener != null) {
@@ -278,12 +300,12 @@
 		 button.startAnimation(rotate);		 
 	}
 	
-	private void animatePopLogo(final int bannerID) {
-		ImageView logo = (ImageView) CurrentActivity.findViewById(bannerID + BeadLayout.ID_BANNER_LOGO_IMAGE);
+	private void animatePopLogo(final ImageView logo) {
+		// A logo that is missing or no longer this view's current one is left alone.
+		if (logo == null || logo != bannerLogo) {
+			return;
+		}
 		Clicked = true;
-		if (logo == null) {
-			return;
-		}
 		// Starts 80% of the logo width to the right and slides home; e.g. a 200 px logo starts 160
 		// px over, showing its left 40 px.
 		TranslateAnimation anim = new TranslateAnimation(
@@ -300,7 +322,7 @@
 				public void onAnimationEnd(Animation arg0) {
 						// Chains the hide once the 1000 ms slide-in ends; Clicked stays true until
 						// that hide finishes.
-						animateHideLogo(bannerID);
+						animateHideLogo(logo);
 					
 				}
 
@@ -312,15 +334,13 @@
 		 logo.startAnimation(anim);
 	}
 	
-	private void animateHideLogo(final int bannerID) {
-		
-		Handler handler = new Handler();
+	private void animateHideLogo(final ImageView logo) {
+		
         // Waits 1500 ms, then slides the logo back to the 80% offset over 300 ms, so a full cycle
         // from pop-in takes about 2.8 s.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-        		ImageView logo = (ImageView) CurrentActivity.findViewById(bannerID + BeadLayout.ID_BANNER_LOGO_IMAGE);
-        		if (logo == null) {
+        		if (logo == null || logo != bannerLogo) {
         			return;
         		}
         		TranslateAnimation anim = new TranslateAnimation(0,
@@ -336,8 +356,9 @@
         				@Override
         				public void onAnimationEnd(Animation arg0) {
         					// Clicked is reset only here, so taps during the shown window and the
-        					// slide-out still reach the listener.
-        					Clicked = false;
+        					// slide-out still reach the listener; a replaced logo resets nothing.
+        					if (logo == bannerLogo)
+        						Clicked = false;
         				}
 
         				@Override
@@ -351,13 +372,11 @@
 	}
 	
 	
-private void animateHideFastLogo(final int bannerID) {
-		
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+private void animateHideFastLogo(final ImageView logo) {
+		
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-        		ImageView logo = (ImageView) CurrentActivity.findViewById(bannerID + BeadLayout.ID_BANNER_LOGO_IMAGE);
-        		if (logo == null) {
+        		if (logo == null || logo != bannerLogo) {
         			return;
         		}
         		TranslateAnimation anim = new TranslateAnimation(0,
